Moving up the department tree on the organization screen is unreliable. Pressing back inside a nested department leaves the whole screen, losing the user's place. Tapping an earlier breadcrumb does go up, but the headcount beside the staff heading still belongs to the department just left, and child departments come from an old copy. Back should climb one department at a time and leave only from the root, while anything opened over the screen still gets the key first. After any move up, the header and employee list should be reloaded for the department shown.

The breadcrumb click handler is the only code here that moves up the tree, and it does part of the job. It shortens pathList, sets the heading text and the settings entry, pushes the path and the tapped crumb's children into their adapters, then reloads the employee list through doListHttp(false). It never sets departUserCount. Only setDepartMent does that, and the handler's own comment says getDepart is not called on this route.

Take a path of company with 120 people, sales with 30 and a team with 8, with the team on screen. Tapping the company crumb runs the loop for i = 1 and 2, removes index 1 twice and leaves the company alone. The heading becomes 公司直属员工, yet the figure beside it still reads 8人. With the header filled from the crumb it reads 120人 at once, and the reply from the reload then confirms or corrects it.

The children are stale in a quieter way. setDepartMent appends a model only when its id differs from the last crumb, so a refresh of the current department shows the fresh children but keeps the older model in pathList. If sales gains a child department and is refreshed, then the user drills down and taps sales again, the handler reads the old model's children and the new one is missing.

The back key has no handling of its own on this screen, so it falls through to the inherited behaviour, which probably finishes the activity. Three levels down, one press throws away the whole trail. The company home fragment opens this class without passing a department, so coming back in starts from the top again.

These belong together because back and a crumb tap are the same move with a different target. I want one method, goToCrumb, that takes a position, and both routes call it. Writing the back key separately would mean copying the handler, including its gap around the headcount, and the two would drift apart.

goToCrumb removes everything after the given position, counting down from the end so indexes never shift under the loop. For size 4 and position 1 it removes 3 and then 2, the same result as the present loop. It then shows the crumb's own data straight away and hands the crumb to setModel, which sets the presenter's department and calls onRefresh. That is the route a drill-down already takes.

I considered keeping doListHttp(false) and only adding the missing headcount line. That mends the visible number but leaves the children as old as the crumb. It also leaves it unclear whether the current-department figure at the top follows, since that arrives through a separate presenter callback. A full reload covers both at the price of an additional department request per move up, which seems fair for a deliberate tap. Showing the crumb first means the user does not wait on the network to see the move.

Clearing pathList and letting the replies rebuild it is another option, but it fits only a reset to the top. From an empty list, setDepartMent would add just the department it receives, so going from the team to sales would leave sales looking like the root, with the company heading and no settings entry. The trail has to be shortened, not rebuilt.

Both the move up and the reply now draw the same header, so I put that in showDepartment: headcount, heading, settings entry, path and children. It tests whether the path is longer than one once and uses the answer for both the heading and the entry. The texts and the condition are the ones in use today.

In setDepartMent, a reply for the department already at the end of the path now replaces that crumb instead of being dropped from the path. The length stays the same, so a refresh still adds no duplicate, and a later tap on that crumb starts from the newest copy. A different id is still appended as before.

Going up now asks for department data, so quick moves can leave two requests in flight. If the user opens a child and climbs before the answer arrives, the child's late reply would have a different id from the last crumb and be appended again. I therefore ignore a reply whose id differs from the presenter's current department. When the presenter holds no department, as after the reset that passes null, every reply is accepted, because there is nothing to compare with. The separate headcount callback is not covered by this check; whether the presenter cancels older requests still has to be checked.

Back needs care because department fragments can be opened over this screen. If one is showing, climbing underneath it would be baffling, so onBackPressed defers to super whenever a fragment with a visible view is present. I check isVisible rather than the back stack count because I should not assume how the base class adds fragments, and a helper fragment without a view, such as some libraries attach, must not block climbing. The visible-fragment check relies on the base being a support fragment activity, which is probably so.

At the root, or before any department has arrived, pathList has at most one entry or is null, and back goes to super as it does now. One limit remains: if a child has been tapped and its reply is still pending, its crumb does not exist yet, so back is measured from the last crumb on display. From the root that means leaving the screen, which matches what the user still sees.

A test should drive three nested departments and press back twice, expecting the path to shrink to two and then one, with the headcount, heading and settings entry matching each level, and a third press to reach the inherited handling. It should tap the first crumb from the deepest level and expect 120人 rather than 8人, refresh a department with a changed child list and check that its crumb carries the new children, and deliver a late reply for a department already left, expecting the path to stay as it was. A last case opens a fragment in a nested department and checks that back leaves the path alone.

@@ -2,10 +2,11 @@
  * Shows a company's organization as a drill-down: a header with headcount, online-seat figures, a
  * breadcrumb of departments and the current department's child departments, above a letter-grouped
  * list of that department's employees. The presenter holds the current department. Tapping a child
- * row or a breadcrumb changes it and reloads, and the presenter answers through setDepartMent,
- * setDepartMentUserCount, setCertificateModel and setLinkMap. pathList is the breadcrumb shared by
- * setDepartMent and the breadcrumb click handler, with the root first and the current department
- * last. Header fields are assigned in execHeadView, so those callbacks need it to have run first.
+ * row or a breadcrumb, or pressing back below the root, changes it and reloads, and the presenter
+ * answers through setDepartMent, setDepartMentUserCount, setCertificateModel and setLinkMap.
+ * pathList is the breadcrumb shared by setDepartMent and goToCrumb, with the root first and the
+ * current department last. Header fields are assigned in execHeadView, so those callbacks need it
+ * to have run first.
  */
 package com.raltevia.weixue_rn.vp.company.organization;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -272,6 +274,20 @@
         onRefresh();
     }
 
+    /**
+     * Moves up to the crumb at the given position. The crumb's own data is shown at once, and the
+     * reload then replaces it with fresh figures and children.
+     */
+    private void goToCrumb(int position) {
+        // With size 4 and position 1, indexes 3 and 2 are removed and crumbs 0 and 1 are left.
+        for (int i = pathList.size() - 1; i > position; i--) {
+            pathList.remove(i);
+        }
+        HttpDepartment model = pathList.get(position);
+        showDepartment(model);
+        setModel(model);
+    }
+
     private EasyAdapter getPathAdapter() {
 
 
@@ -297,28 +313,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Truncates the breadcrumb to end at the tapped crumb by repeatedly
-                        // removing the element after it. With size 4 and position 1, the loop runs
-                        // for i = 2 and 3, removes index 2 twice and leaves crumbs 0 and 1.
-                        int size = pathList.size();
-                        for (int i = position + 1; i < size; i++) {
-                            pathList.remove(position + 1);
-                        }
-                        // Beyond the root, the heading reads as department staff and the
-                        // department settings entry is shown; at the root, it reads as company
-                        // staff and the entry is hidden.
-                        headTitle.setText(Pub.getListSize(pathList) > 1 ? "部门直属员工" : "公司直属员工");
-                        mPartset.setVisibility(Pub.getListSize(pathList) > 1 ? View.VISIBLE : View.GONE);
-                        pathAdapter.putList(pathList);
-                        // Child rows come from the tapped crumb's own children rather than a fresh
-                        // fetch.
-                        headAdapter.putList(model.getChildren());
-
-                        // Only the employee list reloads. Unlike setModel, getDepart is not called
-                        // here.
-                        getPresenter().setDepartment(model);
-                        getPresenter().doListHttp(false);
+                        goToCrumb(position);
                     }
 
 
@@ -362,6 +357,31 @@
         }
     }
 
+    /**
+     * Back climbs one department at a time and leaves the screen only from the root. A fragment
+     * opened over the screen still gets the key first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pathList != null && pathList.size() > 1 && !isPanelOpen()) {
+            goToCrumb(pathList.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only fragments with a visible view count, so helper fragments without one are ignored.
+     */
+    private boolean isPanelOpen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean setLoadEnable() {
         return false;
@@ -383,17 +403,33 @@
             return;
 
         }
-        departUserCount.setText(model.getCount() + "人");
-        // A department is appended only when it differs from the last crumb, so refreshing the
-        // current department does not duplicate it. For example, with [company, sales], receiving
-        // sales again adds nothing, while a child of sales is appended. The size check comes first
-        // because isDiffDepart reads the last element.
+        // A late reply for a department the user has already left must not rejoin the breadcrumb.
+        HttpDepartment current = getPresenter().getDepartment();
+        if (current != null && !Pub.equals(current.getDepartment_id(), model.getDepartment_id())) {
+            return;
+        }
+        // A department is appended only when it differs from the last crumb. For example, with
+        // [company, sales], a child of sales is appended, while receiving sales again replaces the
+        // last crumb with the fresh copy. The size check comes first because isDiffDepart reads
+        // the last element.
         if (pathList.size() == 0 || isDiffDepart(model, pathList)) {
             pathList.add(model);
-        }
-
-        headTitle.setText(Pub.getListSize(pathList) > 1 ? "部门直属员工" : "公司直属员工");
-        mPartset.setVisibility(Pub.getListSize(pathList) > 1 ? View.VISIBLE : View.GONE);
+        } else {
+            pathList.set(pathList.size() - 1, model);
+        }
+        showDepartment(model);
+    }
+
+    /**
+     * Fills the header for the last crumb. Beyond the root, the heading reads as department staff
+     * and the settings entry is shown; at the root, it reads as company staff and the entry is
+     * hidden.
+     */
+    private void showDepartment(HttpDepartment model) {
+        boolean belowRoot = Pub.getListSize(pathList) > 1;
+        departUserCount.setText(model.getCount() + "人");
+        headTitle.setText(belowRoot ? "部门直属员工" : "公司直属员工");
+        mPartset.setVisibility(belowRoot ? View.VISIBLE : View.GONE);
         pathAdapter.putList(pathList);
         headAdapter.putList(model.getChildren());
     }
